Work run on a virtual host's worker threads is logged under a context the thread works out for itself: the application instance path if a client or application instance is attached, the virtual host name otherwise. Background jobs that run on these threads, such as housekeeping or per-stream tasks, cannot label their own log lines, so their output is mixed in with generic host-level entries. Callers need a way to give a thread its own log context for the length of a piece of work, and the thread's earlier context must come back when that work ends.

The worker thread builds its log context lazily in getLogContext. When the cached logContext is null, it takes the application instance from the attached client, or else the directly attached appInstance. If it finds one, it joins the vhost, application and instance names. If not, it uses the vhost name, and failing that a fixed fallback. The result is cached until clearContext runs. setClient and setAppInstance both call clearContext, and clear() nulls the cache as well.

Nothing in this scheme lets a caller pick the context. The only inputs are the client, the app instance and the vhost. Code that runs a job on a pooled thread, for example something handed to the pool and wrapped in a new VHostWorkerThread(r, vhost), can only get the host name or an application path. It cannot get a label that says which job is running. Setting logContext directly from outside does not work either: the next setClient or setAppInstance wipes it through clearContext, and the field is a cache, not a setting.

I want a separate override field, logContextOverride, that getLogContext checks before it touches the cache. If the override is non-null, getLogContext returns it as is. Otherwise the existing lazy computation runs exactly as before. I keep the override apart from logContext on purpose. clearContext is called whenever the client or app instance changes, so that the derived value is recomputed. An override set by a job should survive those changes while the job runs, because the job may attach a client partway through and still want its own label. So clearContext keeps touching only logContext.

For the API I add a getter, a setter that returns the previous override, and a clear method. Returning the previous value from the setter lets callers nest: an outer job sets its label, an inner step sets another, and each restores what it found instead of blindly nulling. On top of that I add runWithLogContext(String, Runnable). It sets the override, runs the task, and restores the previous override in a finally block, so an exception in the task cannot leave a stale label on a pooled thread. This helper is meant to be called on the thread itself, the same way VHost reaches the current thread through Thread.currentThread() and clear().

Lifecycle matters because these threads are pooled and reused. reset() and clear() are the points where a thread drops what it was working on. reset() calls setClient(null) and may drop the vhost. clear() nulls logContext, client and appInstance. Both should also null the override, or a label from one job would leak into the logs of whatever the thread runs next. I add the assignment to both methods. In reset() it goes right after setClient(null). In clear() it goes with the other field resets.

I considered a stack of contexts, pushed and popped, instead of one field. But the save-and-restore return value of the setter, together with the try/finally helper, gives the same nesting with no extra collection and no new import. I also considered folding the override into updateLoggingValues. That method decides which logging durations to refresh based on the info string, and it has nothing to do with the context label, so it stays untouched.

Here is an example under the present lines. Take a thread built with a non-null vHost, no client and no appInstance. getLogContext finds no application instance, uses vHost.getName(), and caches that. Under the new lines nothing changes for it until a caller sets an override. Suppose a job then calls runWithLogContext with the label "cleanup" and a task that calls getLogContext. Inside the task the call returns "cleanup". After the task ends, the previous override, null, is restored, and the next getLogContext falls through to the cached vhost name again. The override path does not write to logContext, so the cache is neither polluted nor needlessly cleared.

There are a few edge cases. A null label passed to runWithLogContext simply means no override for the duration, which is harmless. If setClient is called inside the task, clearContext nulls the cache but the override still wins, and once the override is gone the context is recomputed from the new client, as it is today. Existing callers keep their behaviour. setAppInstance in the streamer adapter, the instanceof check in VHostUtils, the pool constructor and VHost's call to clear() all compile and act as before, because no existing signature changes. VHostWatchdog extends this class. It should probably be checked that it does not already declare members with the new names.

A test should pin down several things. getLogContext returns the override when one is set and the computed value when it is not. The setter returns the previous override. runWithLogContext restores the earlier override even when the task throws. reset() and clear() each leave the override null. The cached logContext computed before an override is still returned once the override is removed.

The change touches five places: the new field, reset(), clear(), the new methods placed after clearContext, and the early return at the top of getLogContext. That is all the feature needs.

@@ -17,6 +17,7 @@
 	String logContext = null;
 	Client client = null;
 	IApplicationInstance appInstance = null;
+	String logContextOverride = null;
 	
 	public VHostWorkerThread(Runnable runnable, IVHost wmsVHost)
 	{
@@ -40,6 +41,7 @@
 	public void reset()
 	{
 		setClient(null);
+		logContextOverride = null;
 		if(clearVHostOnReset)
 			vHost = null;
 		WMSLoggerFactory.resetMDC();
@@ -50,6 +52,7 @@
 		logContext = null;
 		client = null;
 		appInstance = null;
+		logContextOverride = null;
 		if(clearVHostOnReset)
 			vHost = null;
 		WMSLoggerFactory.resetMDC();
@@ -58,6 +61,36 @@
 	public void clearContext()
 	{
 		logContext = null;
+	}
+	
+	public String getLogContextOverride()
+	{
+		return logContextOverride;
+	}
+	
+	public String setLogContextOverride(String newLogContext)
+	{
+		String previous = logContextOverride;
+		logContextOverride = newLogContext;
+		return previous;
+	}
+	
+	public void clearLogContextOverride()
+	{
+		logContextOverride = null;
+	}
+	
+	public void runWithLogContext(String context, Runnable task)
+	{
+		String previous = setLogContextOverride(context);
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			setLogContextOverride(previous);
+		}
 	}
 	
 	public void updateLoggingValues(String info, IMediaStream stream)
@@ -143,6 +176,9 @@
 	
 	public String getLogContext()
 	{
+		if(logContextOverride!=null)
+			return logContextOverride;
+		
 		if(logContext==null)
 		{
 			IApplicationInstance thisAppInstance = null;
